Rows don't honour their gap values faithfully. The fractional part of a gap is thrown away, so 8.7 is laid out as 8 and 0.5 disappears. Gaps also break in the pressed, hovered, focussed and disabled states. A state that changes only the justification loses the row's spacing, and a state that changes only the gap has no effect. Rows should keep the exact gap. A state that sets just one of the two values should take the other from the default state. States that set neither must stay absent, and rows without any gap must look as they do today.

A row's horizontal arrangement is built from two separate inputs, a justification of type Pager and an optional gap of type Float. Compose wants both in a single Arrangement.Horizontal, so toArrangement merges them for one state and toArrangements does so for the default, pressed, hovered, focussed and disabled states. Both functions lose gap information, in different ways, and that is the whole problem here.

The first loss is in toArrangement. It calls gap.toInt().dp before passing the value to Arrangement.spacedBy, so everything after the decimal point is dropped. A gap of 8.7 becomes 8.dp, and any gap between 0 and 1 becomes 0.dp. The parameter is already a Float and Compose has a dp extension for Float, so nothing in this function requires an integer. On a screen with density 3, 8.dp is 24 pixels while 8.7.dp is about 26, so the truncation can be visible.

The second loss is in toArrangements. Each optional state goes through arrangements.pressed?.let and its equivalents, and the lambda passes only the gap of that same state. If pressed sets a justification but no gap, the gap argument is null and toArrangement takes the branch without spacing. The children then close up when the row is pressed, although the model only asked for a different justification.

The third loss is the mirror image of the second. Because the safe call hangs on the arrangement alone, a state with a gap but no arrangement produces null, and its gap is never read. The current doc comment says as much: a gap with no arrangement state is ignored. A row that is meant to widen its spacing on hover therefore gives no hovered arrangement at all.

I treat the last two as one cause. The code decides whether a state exists by looking at one of the two inputs, while the result depends on both. The rule I want is that a state exists when it sets either value, and that the missing one comes from the default state. This is the natural reading of a block with one required default and several optional overrides, and it matches the fact that defaultState is always available for the arrangement.

Take a row with default justification PagerHorizontal, default gap 8.7 and pressed justification PagerVertical, with no pressed gap. Today the default state becomes spacedBy(8.dp) aligned to CenterHorizontally, and the pressed state becomes plain Arrangement.End without spacing. With the new rule the default becomes spacedBy(8.7.dp) aligned to CenterHorizontally, and pressed becomes spacedBy(8.7.dp) aligned to End. Only the alignment differs between the two states, which is what the model expresses.

Now take default justification PagerFixed, default gap 4 and a hovered gap of 12.5, with no hovered justification. Today hovered is null, so the 12.5 goes nowhere. Afterwards hovered is spacedBy(12.5.dp) aligned to Start, with the alignment taken from the default PagerFixed. The default state itself is spacedBy(4.dp) aligned to Start both before and after, since 4 has no fraction to lose.

The case where a state sets neither value matters just as much. It has to stay null and must not be filled with a copy of the default arrangement. A null state in BasicStateBlockUiModel probably means that the consumer falls back by its own rules, and filling it in could change how overlapping states are resolved. So the per-state step returns null first when both inputs are null, and only then applies the fallbacks.

I put the fallback in toArrangements and not in toArrangement. The latter handles one state at a time, and its null gap already has a clear meaning, namely that no spacing was asked for. Inheritance only makes sense where the whole state block is at hand. A small local function inside toArrangements can read arrangements and gaps directly, so each state passes just its own two values and there is no risk of swapping a state gap with a default gap in a long argument list.

I also considered filling in the missing values on the two BasicStateBlock inputs before mapping them. That would need two passes over five states and would still have to remember which states were empty in both blocks, so it is more code for the same outcome. A generic helper for combining any two state blocks is another option, but the gap and the justification are the only pair that needs it in this mapping.

Inside toArrangement I separate the spaced and the unspaced mapping into two private functions. The present body nests a when inside the spacedBy call and then checks the result against null, although spacedBy never returns null, so that check and the fall-through behind it are dead. With the split, the branch on gap is the only decision in toArrangement, and each mapping from Pager is an exhaustive when of its own. The signature stays as it is, so existing calls still compile.

Some inputs deserve a closer look. A gap of exactly 0 is not null, so it still goes through spacedBy and gives 0.dp. That now has a real use: a state that wants to drop the default spacing can set its gap to 0 explicitly. When the gaps block itself is null, gaps?.defaultState is null as well, so a pressed justification still maps to plain Center, End or Start exactly as before. Rounding to whole pixels is left to Compose, which knows the density, whereas this mapping does not.

Several comments state the old behaviour and have to follow. The header says each state is mapped on its own, the doc of toArrangement describes the toInt conversion, and the doc of toArrangements says gaps without an arrangement are ignored. The comment in the row mapping that compares the alignments with the arrangements should make clear that only the handling of null and empty container properties is shared. Alignment has no second value to merge with, so toAlignments keeps mapping only the states that are present, and its doc should say why it differs.

Tests should pin the spacing and the alignment separately for each case. A gap of 8.7 must give a spacing of 8.7.dp, and 0.5 must not become 0.dp. A pressed justification without a gap must carry the default gap, a hovered gap without a justification must carry the default justification, and a state with both must use its own values. A pressed gap of 0 must win over a default gap of 8. Finally, a state with neither value must be null, and a null gaps block must still give Arrangement.Center for PagerHorizontal.

@@ -1,9 +1,12 @@
 /*
  * Converts a parsed row model into a RowUiModel, mapping justification, gap and alignment values
  * onto Compose Arrangement and Alignment. Each per-state block holds a default state plus optional
- * pressed, hovered, focussed and disabled states, and each state is mapped on its own. When the
- * first property block's default state has a background image, the row's own blocks lose their
- * backgrounds and the row is handed to LayoutUiModelFactory.buildBackgroundUiModel. If that
+ * pressed, hovered, focussed and disabled states. Each state is mapped on its own, except that
+ * justification and gap end up in one Arrangement: a state that sets only one of the two takes the
+ * other from the default state.
+ *
+ * When the first property block's default state has a background image, the row's own blocks lose
+ * their backgrounds and the row is handed to LayoutUiModelFactory.buildBackgroundUiModel. If that
  * returns null, a plain RowUiModel with the unstripped properties is returned instead.
  */
 package com.raltetia.core.uimodel
@@ -20,27 +23,42 @@
 import layout.model.Sheet
 
 /**
- * A gap is converted with toInt, so the fraction is dropped: PagerVertical with gap 8.7 gives
- * spacedBy(8.dp) aligned to End. Without a gap, the justification maps straight to Center, End or
- * Start.
- */
-fun toArrangement(flexJustificationModel: Pager, gap: Float?): Arrangement.Horizontal {
-    // A gap spaces the children by it, aligned by the justification
+ * Maps the justification and gap of a single state. A gap keeps its fraction: PagerVertical with
+ * gap 8.7 gives spacedBy(8.7.dp) aligned to End. Without a gap, the justification maps straight to
+ * Center, End or Start.
+ */
+fun toArrangement(flexJustificationModel: Pager, gap: Float?): Arrangement.Horizontal =
     if (gap != null) {
-        val spaceBetween = Arrangement.spacedBy(gap.toInt().dp, alignment = when (flexJustificationModel) {
-            Pager.PagerHorizontal -> Alignment.CenterHorizontally
-            Pager.PagerVertical -> Alignment.End
-            Pager.PagerFixed -> Alignment.Start
-        })
-        if (spaceBetween != null)
-            return spaceBetween
-    }
-    return when (flexJustificationModel) {
+        toSpacedRowArrangement(flexJustificationModel, gap)
+    } else {
+        toUnspacedRowArrangement(flexJustificationModel)
+    }
+
+/**
+ * Spaces the children by the gap and aligns them as a group by the justification. The gap is taken
+ * as dp without rounding; rounding to whole pixels is left to the layout, which knows the density.
+ */
+private fun toSpacedRowArrangement(
+    flexJustificationModel: Pager,
+    gap: Float
+): Arrangement.Horizontal {
+    val alignment = when (flexJustificationModel) {
+        Pager.PagerHorizontal -> Alignment.CenterHorizontally
+        Pager.PagerVertical -> Alignment.End
+        Pager.PagerFixed -> Alignment.Start
+    }
+    return Arrangement.spacedBy(gap.dp, alignment)
+}
+
+/**
+ * Places the children next to each other, positioned by the justification alone.
+ */
+private fun toUnspacedRowArrangement(flexJustificationModel: Pager): Arrangement.Horizontal =
+    when (flexJustificationModel) {
         Pager.PagerHorizontal -> Arrangement.Center
         Pager.PagerVertical -> Arrangement.End
         Pager.PagerFixed -> Arrangement.Start
     }
-}
 
 /**
  * Sheet values not listed here fall back to centring vertically, the same result as
@@ -66,10 +84,13 @@
     val transitionPredicates = predicatedStyle?.predicates?.map(Condition::toUiPredicate)
     val transitionDuration = predicatedStyle?.order ?: 0
     // One arrangement block is made for each container-properties entry. Null container properties
-    // give a single block built from Arrangement.Start, but an empty list stays empty.
+    // give a single block built from Arrangement.Start, but an empty list stays empty. States
+    // inherit a missing justification or gap only from the default state of their own entry, never
+    // from another entry.
     val horizontalArrangements = containerProperties?.map { toArrangements(it.arrangements, it.gaps) }
         ?: listOf(BasicStateBlockUiModel(Arrangement.Start))
-    // Follows the same rule as the arrangements above, with Alignment.Bottom as the fallback.
+    // Null and empty container properties are treated as for the arrangements above, with
+    // Alignment.Bottom as the fallback.
     val verticalAlignments = containerProperties?.map { toAlignments(it.alignments) }
         ?: listOf(BasicStateBlockUiModel(Alignment.Bottom))
     // Unlike the two lists above, both null and empty container properties fall back to a single
@@ -141,23 +162,40 @@
 }
 
 /**
- * Each state pairs an arrangement with the gap of the same state. A state that has an arrangement
- * but no gap gets no spacing; a gap with no arrangement state is ignored.
+ * Each state pairs its arrangement with its gap. A state that sets only one of them takes the
+ * other from the default state, so a pressed arrangement keeps the row's spacing and a pressed gap
+ * keeps the row's justification. A state that sets neither stays null.
+ *
+ * A state can drop the default spacing by setting its own gap to 0. Without any gaps, the
+ * arrangements are mapped with no spacing.
  */
 fun toArrangements(
     arrangements: BasicStateBlock<Pager>,
     gaps: BasicStateBlock<Float>?
-): BasicStateBlockUiModel<Arrangement.Horizontal> =
-    BasicStateBlockUiModel(
+): BasicStateBlockUiModel<Arrangement.Horizontal> {
+    // Fills in whichever value the state leaves out, unless it leaves out both
+    fun toStateArrangement(arrangement: Pager?, gap: Float?): Arrangement.Horizontal? {
+        if (arrangement == null && gap == null) {
+            return null
+        }
+        return toArrangement(
+            arrangement ?: arrangements.defaultState,
+            gap ?: gaps?.defaultState
+        )
+    }
+
+    return BasicStateBlockUiModel(
         default = toArrangement(arrangements.defaultState, gaps?.defaultState),
-        pressed = arrangements.pressed?.let { toArrangement(it, gaps?.pressed) },
-        hovered = arrangements.hovered?.let { toArrangement(it, gaps?.hovered) },
-        focussed = arrangements.focussed?.let { toArrangement(it, gaps?.focussed) },
-        disabled = arrangements.disabled?.let { toArrangement(it, gaps?.disabled) }
-    )
-
-/**
- * Only states present in the input are mapped; absent states stay null.
+        pressed = toStateArrangement(arrangements.pressed, gaps?.pressed),
+        hovered = toStateArrangement(arrangements.hovered, gaps?.hovered),
+        focussed = toStateArrangement(arrangements.focussed, gaps?.focussed),
+        disabled = toStateArrangement(arrangements.disabled, gaps?.disabled)
+    )
+}
+
+/**
+ * Only states present in the input are mapped; absent states stay null. Unlike an arrangement, an
+ * alignment is built from a single value, so nothing is taken from the default state.
  */
 fun toAlignments(alignments: BasicStateBlock<Sheet>): BasicStateBlockUiModel<Alignment.Vertical> =
     BasicStateBlockUiModel(
